Remote images are the one painted fill that ignores the corner radius. A solid color is drawn with rounded corners, but a loaded image becomes the view's square background. That image also outlives its fill: after a switch to a color or gradient it still shows behind the corners, and a late download still takes over and resizes the view. A drawable resource lingers in the same way. Loaded images should get the same rounded corners, and choosing another fill should leave nothing of the previous one behind. The view should still take its height from the image.

This class promises a rounded-rectangle background, and the `SOLID` branch of `draw` keeps that promise by calling `drawRoundRect` with `bounds` and `cornerRadius`. The `IMAGE` branch does nothing. The image reaches the screen through `DrawableTarget.onResourceReady`, which assigns `background = resource`, and a view paints its background over its full rectangle. `cornerRadius` never takes part in that path, so the corners stay square.

The second problem has the same cause. Once the image sits in `target.background`, none of the color or gradient setters in this class takes it out again. `setSolidColor` sets `fillType` and `paint.color` and asks for a redraw, so the color is painted as a rounded rectangle on top of the old image. The image remains visible in the four corners, and through the whole shape if the color is translucent.

Late results are the third symptom. `onResourceReady` never looks at `fillType`. If a host calls `setImageUrl` and then `setSolidColor` before the download finishes, the image still replaces the background and still sets the view's height to `resource.minimumHeight`. The promo banner applies both a color and an image URL from its state, so fills that follow each other on one instance are an ordinary case.

I want the image to be a fill that `draw` paints, like the color and the gradient. The class keeps the loaded `Drawable` in an `image` field, and the `IMAGE` branch draws it clipped to a rounded path built from `bounds` and `cornerRadius`. Selecting another fill then only has to forget the reference, because the picture no longer lives in the view.

One alternative is to leave the image in `target.background` and clip the view to a rounded outline. That clips everything the host draws, including its children, and it replaces the outline used for an elevation shadow. Another is a `BitmapShader` on a `Paint`, which works well for bitmaps, but the target receives a general `Drawable`, so I would need a conversion for every other type. `Canvas.clipPath` accepts any drawable and touches nothing but this fill.

The clip must not leak into what the host draws next, so `drawImage` saves the canvas before clipping and restores it afterwards. It sets the drawable's bounds to the measured width and height on each draw, which gives the same stretch to the full view that a background gets. The path is a reused field that is rewound each time, so a draw allocates no new `Path`.

Take a host that is 600 pixels wide with a `cornerRadius` of 16, and an image whose minimum height is 120. Today the view becomes 120 high and the image covers the full 600 by 120 rectangle, including the pixel at 1,1. With the new code the height is still 120, but the point 1,1 lies about 21 pixels from the corner circle's center at 16,16. That is more than 16, so the point falls outside the clip and stays unpainted.

For the second example, the same host calls `setImageUrl` and then `setSolidColor` with red while the load is running. Today the finished image becomes the background, the height changes to 120, and red is painted over it with image pixels in the corners. In the new code `showImage` sees that `fillType` is `SOLID` and returns at once, so the height and the red fill are untouched. If the host later asks for the same URL again, Glide should hand the finished result to the target once more, and that is worth confirming in a test.

Any existing view background would show through the newly transparent corners. `showImage` therefore sets `target.background` to null when the image arrives, at the same moment the old code replaced it. One consequence needs a check: a view's background contributes its minimum width to measurement, so a host with a wrap-content width would no longer be widened by the image. A banner probably fills its parent, where this makes no difference.

Drawable resources keep going through `target.background`, because a resource can carry its own shape and padding, and rounding it is not asked for. They do linger under a later color, though, so I remember the drawable in `resourceBackground`. `selectFill` removes it when `SOLID` or `GRADIENT` is chosen, but only if the view still holds that same instance. A background that the host has set itself in the meantime is left alone. When the next fill is `IMAGE`, the resource stays up until the image arrives, as it does now.

Glide can reuse or recycle a bitmap after it clears the target, and drawing a recycled bitmap throws an exception. For that reason `onLoadCleared` has to drop the `image` reference now that `draw` uses it. Hiding the view with `GONE` stays for an image that is the current fill. When the fill has already moved on to a color, gradient or resource, clearing the abandoned image no longer hides the view, since that image is not what the user sees.

I am leaving one behavior as it is. Loading a different URL into the same `imageTarget` makes Glide clear the first image, and that sets the view to `GONE` today as well. Nothing in the target makes the view visible again, so that decision remains with the host. Changing it would mean taking over the host's visibility, which goes further than this problem requires.

`setDrawableResId` also has to request a redraw. If an image was being painted and `getDrawableOrNull` returns null, the background is already null, and a view ignores an assignment of the background it already has. Without `invalidateIfVisible` the old image would stay on screen until something else caused a draw. The other setters already make that call, and `setImageUrl` keeps waiting for the result before it redraws.

Tests should pin down that a loaded image leaves the corners transparent and fills the middle, and that the height still equals the drawable's minimum height. They should cover an image that arrives after `setSolidColor`, checking that neither the height nor the background changes. Two more cases are a resource followed by a color, which must end with no view background, and a clear that hides the view only while `IMAGE` is selected. The smoothness of the clipped edge depends on the platform's canvas, so I would also check it by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Paints a rounded-rectangle background for a host view, using a solid color, a gradient shader, a
- * remote image or a drawable resource. The host calls draw from its own drawing pass, but only
- * SOLID and GRADIENT paint there; IMAGE and DRAWABLE replace the view's background instead. Each
- * setter records the fill type before applying its source, so the next draw takes the matching
- * branch. The solid and gradient setters redraw only a visible view.
+ * remote image or a drawable resource. The host calls draw from its own drawing pass, and every
+ * fill paints there except DRAWABLE, which replaces the view's background instead. Each setter
+ * selects its fill before applying its source, so the next draw takes the matching branch and
+ * the previous fill does not show behind the new one. Redraws are requested only for a visible
+ * view.
  */
 package background
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -42,6 +44,15 @@
     private val imageTarget: DrawableTarget by lazy { DrawableTarget(this) }
     private var fillType = SOLID
     private val bounds = RectF()
+    private val clipPath = Path()
+    /**
+     * The loaded image that draw paints; null until the load finishes and after Glide clears it.
+     */
+    private var image: Drawable? = null
+    /**
+     * The drawable that setDrawableResId put on the view, kept so that a later fill can remove it.
+     */
+    private var resourceBackground: Drawable? = null
 
     private fun invalidateIfVisible() {
         if (target.visibility == View.VISIBLE) {
@@ -50,8 +61,63 @@
     }
 
     /**
-     * Glide center-crops the image and hands the result to imageTarget, which applies it to the
-     * host view.
+     * Records the fill and drops what the previous one left behind. A resource background is only
+     * removed while the view still holds it, so a background set by the host itself survives.
+     */
+    private fun selectFill(type: FillType) {
+        fillType = type
+        when (type) {
+            SOLID, GRADIENT -> {
+                image = null
+                if (resourceBackground != null && target.background === resourceBackground) {
+                    target.background = null
+                }
+                resourceBackground = null
+            }
+            DRAWABLE -> {
+                image = null
+            }
+            // Whatever is on the view stays there until showImage receives the new image.
+            IMAGE -> {
+                //nothing
+            }
+        }
+    }
+
+    /**
+     * Takes the loaded image over for draw. An image that arrives after another fill was selected
+     * is ignored, so it changes neither the look nor the height of the view.
+     */
+    private fun showImage(drawable: Drawable) {
+        if (fillType != IMAGE) return
+        image = drawable
+        // The view's height is set to the drawable's minimum height, so the loaded image
+        // decides how tall the view is.
+        target.updateLayoutParams {
+            height = drawable.minimumHeight
+        }
+        // A view background would show through the transparent corners.
+        target.background = null
+        resourceBackground = null
+        invalidateIfVisible()
+    }
+
+    /**
+     * Stretches the image to the measured size of the host and clips it to the rounded bounds.
+     */
+    private fun drawImage(canvas: Canvas) {
+        val drawable = image ?: return
+        clipPath.rewind()
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        drawable.setBounds(0, 0, target.measuredWidth, target.measuredHeight)
+        val checkpoint = canvas.save()
+        canvas.clipPath(clipPath)
+        drawable.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Glide center-crops the image and hands the result to imageTarget, which keeps it for draw.
      */
     private fun RoundedBackground.loadImage(url: String) {
         target.context.withGlide {
@@ -61,22 +127,17 @@
 
     class DrawableTarget(private val holder: RoundedBackground) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            holder.target.apply {
-                // The view's height is set to the drawable's minimum height, so the loaded image
-                // decides how tall the view is.
-                updateLayoutParams {
-                    height = resource.minimumHeight
-                }
-                background = resource
-            }
+            holder.showImage(resource)
         }
 
         /**
-         * When Glide clears the image, the host view is hidden with GONE rather than left blank.
+         * The image must not be drawn once Glide has cleared it. If it is the current fill, the
+         * host view is hidden with GONE rather than left blank.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            holder.target.apply {
-                visibility = View.GONE
+            holder.image = null
+            if (holder.fillType == IMAGE) {
+                holder.target.visibility = View.GONE
             }
         }
     }
@@ -125,9 +186,11 @@
             SOLID -> {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             }
-            // These fills are held in target.background by their setters, so draw paints nothing
-            // for them.
-            IMAGE, DRAWABLE -> {
+            IMAGE -> {
+                drawImage(canvas)
+            }
+            // This fill is held in target.background by its setter, so draw paints nothing for it.
+            DRAWABLE -> {
                 //nothing
             }
         }
@@ -137,12 +200,15 @@
      * The resource becomes the view background directly, and draw skips this fill.
      */
     fun setDrawableResId(@DrawableRes drawableResId: Int) {
-        fillType = DRAWABLE
-        target.background = target.getDrawableOrNull(drawableResId)
+        selectFill(DRAWABLE)
+        resourceBackground = target.getDrawableOrNull(drawableResId)
+        target.background = resourceBackground
+        // Assigning an unchanged null background would not erase a previously painted fill.
+        invalidateIfVisible()
     }
 
     fun setGradientColors(colors: IntArray) {
-        fillType = GRADIENT
+        selectFill(GRADIENT)
         // The stops are fixed at 0, 0.5 and 1, so they line up with a three-color array.
         gradient.setColors(
             colors,
@@ -155,24 +221,24 @@
      * The load is asynchronous, and the image only appears when DrawableTarget receives it.
      */
     fun setImageUrl(imageUrl: String) {
-        fillType = IMAGE
+        selectFill(IMAGE)
         loadImage(imageUrl)
     }
 
     fun useGradient() {
-        fillType = GRADIENT
+        selectFill(GRADIENT)
         gradient.applyPresetColors(target.context)
         invalidateIfVisible()
     }
 
     fun setSolidColor(@ColorInt color: Int) {
-        fillType = SOLID
+        selectFill(SOLID)
         paint.color = color
         invalidateIfVisible()
     }
 
     fun setSolidColorResId(@ColorRes colorResId: Int) {
-        fillType = SOLID
+        selectFill(SOLID)
         paint.color = target.getColor(colorResId)
         invalidateIfVisible()
     }
